The manager lets callers choose where downloads are saved, but the choice is ignored. `setStorePath` stores the value and nothing ever reads it. The storage callback the library asks for a folder always answers with a fixed PICKDOWN folder at the root of external storage.

A host app that wants its APKs in its own folder cannot get that today. A configured folder should be honoured whenever it can be used. A blank or unusable value should fall back to the current default folder. Callers also need a way to learn which folder is actually in effect.

Today the storage callback, `mIStorageLocation.getCurStorageDirectory`, builds its answer from `Environment.getExternalStorageDirectory()` plus a literal "PICKDOWN". It creates that folder when absent and returns it. Separately, a private `path` field sits next to a public `setStorePath` that assigns it, and nothing else in the manager touches that field. The setter is therefore a silent no-op: a caller can set a folder and the library keeps writing to PICKDOWN. That mismatch is the gap I want to close, and it belongs to this class's own job of supplying the storage location to the download library.

The natural place to honour the setting is the storage callback itself, because that is what the library consults. An alternative would be to push the path into the library when `setStorePath` is called. That would tie the setting to init order: `init` runs later through `b.a`, and `uninit` plus a new init would lose it. Reading the field each time the callback is asked keeps one source of truth, and it works whether the path is set before or after init.

A configured folder can be bad in several ways, so I want one small static helper that turns a string into a usable `File` or into null. It returns null for null or blank input and for a relative path. A relative path would resolve against the process working directory, which is almost never writable on Android. It also returns null for a path that exists but is a file, or a folder that cannot be created or written to. Otherwise it creates the folder when absent and returns it. The callback tries this first and falls back to the existing default logic unchanged. A bad setting therefore degrades to today's behaviour instead of handing the library a folder it cannot write to.

I also want the literal "PICKDOWN" to become a named constant next to `TAG` and `DEG`. The default is now referenced as a concept in the callback and in comments, not just as a one-off literal. Its value stays exactly "PICKDOWN", so existing downloads and any later lookup of them keep the same folder name.

On the setter I normalise the input: null or blank clears the field, anything else is trimmed and stored. I don't validate there. The folder may not exist yet, or storage may be unmounted at the time the setting is made, and the callback checks usability on every request anyway. Checking in both places would only duplicate logic and could reject a path that becomes valid later.

The field should become volatile. The setter is called from the host's thread, while the library asks for the storage directory from its own threads. Without volatile, a setting made on one thread could stay invisible to the other for an unbounded time. No compound update is involved, so volatile is enough and no lock is needed.

Callers need to know the effective folder, especially since a bad setting falls back silently. So I expose a public getter that simply returns what the storage callback would answer. Like the callback, it creates the folder when absent. I'll say so in its comment, because it is a side effect a caller might not expect from a getter. Routing it through the callback guarantees the getter and the library never disagree.

Concrete cases. With nothing set, both today and afterwards the callback returns "<external storage>/PICKDOWN". With `setStorePath("/sdcard/MyApp/apk")`, today the answer is still "<external storage>/PICKDOWN". Afterwards it is "/sdcard/MyApp/apk", and that folder is created if missing. With `setStorePath("apk")`, the stored value is "apk", but the helper rejects it as relative and the answer stays the PICKDOWN folder. With `setStorePath("   ")`, the field is cleared and the default applies.

One edge case I need to keep in mind is `isApkFileExist`, and the install callback's `DownloadUtil.openFile`. Probably `openFile` locates files through the same storage location. If a caller changes the path between finishing a download and looking it up, the lookup would search the new folder and miss the old file. That is an inherent consequence of making the folder configurable, not something this class can paper over without remembering a folder per task. The comment on the setter should make clear it affects new downloads, and that the check happens each time the library asks.

`uninit` clears the maps, the receiver, `mNm` and `sIsInit`, but it has no reason to drop the store path: that is caller configuration, not runtime state. I'll note in its comment that the path survives, so a later init saves to the same folder. The header comment at the top describes the callbacks this manager wires up. It gets a sentence saying downloads go to the configured folder when usable and otherwise to PICKDOWN, so it stays accurate.

Placement of the helper: the anonymous callback is created in a field initializer above the `path` field. Referencing `path` inside the callback's method body is fine, because the forward-reference rule only restricts uses whose innermost enclosing class is the outer one. I'll put the static helper near the other private utility, `getMIMEType`, at the end of the class. The setter and getter stay together where `setStorePath` already lives, so the existing callers are untouched. `DownLoadHelper`, `DownLoader` and `DownloadService` use `getInstanse`, `addTask`, `isApkFileExist`, `cancelTask`, `clearNotifications` and `installApk`, none of which change signature or behaviour.

For tests, I'd pin down five things. The default answer is the PICKDOWN folder when nothing is set. An absolute writable path is returned and created. A relative path, a blank string and a path naming an existing regular file all fall back to the default. Setting null after a valid path restores the default. The public getter always equals what the library's storage callback returns.

@@ -5,7 +5,9 @@
  * notification callback redraws its progress bar there. When the library asks for an install, the
  * task moves to a second map keyed by package name. onAdded later reads that map to post an
  * "installed, tap to open" notification. The task entry points check sIsInit, which becomes true
- * only at the end of init; getInstanse passes init to b.a.
+ * only at the end of init; getInstanse passes init to b.a. Downloads are saved in the folder given
+ * to setStorePath when it is usable, and otherwise in a PICKDOWN folder at the root of external
+ * storage.
  */
 package com.cmcm.picks.down.inter;
 
@@ -47,6 +49,12 @@
 
     private static final boolean DEG = false;
 
+    /**
+     * Name of the folder at the root of external storage that downloads go to when no usable store
+     * path is set.
+     */
+    private static final String DEFAULT_STORE_FOLDER = "PICKDOWN";
+
     private Context mContext = null;
     private IDownloadCallback mDownloadCallback;
     private static DownloadMgr sInstanse = null;
@@ -109,10 +117,15 @@
     private IStorageLocation mIStorageLocation = new IStorageLocation() {
         @Override
         public String getCurStorageDirectory() {
-            // Uses a fixed PICKDOWN folder at the root of external storage and creates it on any
-            // call where it is absent.
+            // A path given through setStorePath wins when its folder exists or can be created and
+            // is writable. Otherwise, and when no path is set, a fixed PICKDOWN folder at the root
+            // of external storage is used and created on any call where it is absent.
+            File custom = prepareDirectory(path);
+            if (custom != null) {
+                return custom.getAbsolutePath();
+            }
             String filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + "PICKDOWN";
+                    + File.separator + DEFAULT_STORE_FOLDER;
             File file = new File(filePath);
             if (!file.exists()) {
                 file.mkdirs();
@@ -361,19 +374,41 @@
 
     }
 
-    private String path;
+    /**
+     * Folder chosen through setStorePath, or null for the default. Volatile because the library
+     * asks for the storage directory from its own threads.
+     */
+    private volatile String path;
 
     public static boolean isInit() {
         return sIsInit;
     }
 
+    /**
+     * Sets the folder that new downloads are saved in. A null or blank path goes back to the
+     * default PICKDOWN folder. The folder is checked each time the library asks for it, so a
+     * relative path, or one that cannot be created or written, also falls back to the default.
+     */
     public void setStorePath(String path) {
-        this.path = path;
+        if (path == null || path.trim().length() == 0) {
+            this.path = null;
+        } else {
+            this.path = path.trim();
+        }
+    }
+
+    /**
+     * Returns the folder downloads currently go to: the store path when usable, otherwise the
+     * default folder. Like the storage callback, it creates the folder when absent.
+     */
+    public String getStorePath() {
+        return mIStorageLocation.getCurStorageDirectory();
     }
 
     /**
      * Stops the library and all downloads, empties both static maps, drops the receiver and mNm,
-     * and finally clears sIsInit. Calling it when not set up does nothing.
+     * and finally clears sIsInit. Calling it when not set up does nothing. The store path is kept,
+     * so a later init saves to the same folder.
      */
     public void uninit() {
         if (sIsInit) {
@@ -660,6 +695,31 @@
         }
 
         return isInstall;
+    }
+
+    /**
+     * Returns the folder for dir after creating it when absent, or null when dir is null, blank or
+     * relative, names an existing file, or cannot be created or written.
+     */
+    private static File prepareDirectory(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String trimmed = dir.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        File file = new File(trimmed);
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        if (!file.exists() && !file.mkdirs()) {
+            return null;
+        }
+        if (!file.isDirectory() || !file.canWrite()) {
+            return null;
+        }
+        return file;
     }
 
     private String getMIMEType(File f) {
